While the user holds or drags the seek bar thumb, the periodic position update keeps moving it to the player's current position, away from the finger. The thumb should stay under the finger until release, and playback should then continue from the position where it was let go.

The timer in onLoaded ticks every 500 ms, reads player?.currentTimeMillis and hands the value on to the seek bar. Nothing in that chain knows whether a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. The widget therefore has two writers during a drag, the user and the timer, and each tick overrides the user.

Suppose the video is playing and the finger rests at 30000. Half a second later the player is at about 30500, so the present chain moves the thumb there although the finger has not moved. If the player is still buffering after a seek, currentTimeMillis may even return the old position, say 5000, and the thumb jumps far back. With a flag that is true between the two tracking callbacks, both ticks are dropped and the thumb stays at 30000.

I put the check in a filter directly after observeOn. It then runs on the main thread, where the touch callbacks also arrive, so a plain Boolean is enough. Disposing the timer on touch and subscribing again on release would also work, but it would duplicate the setup in onLoaded. Dropping ticks alone is not sufficient, though: if the finger rests at 30000 while playback runs on to 35000, the first tick after release would move the thumb to 35000. For that reason onStopTrackingTouch also seeks to the seek bar's progress, which is 30000 here.

Seeking while the thumb moves is probably done in onProgressChanged, and I leave that alone, so a short tap may seek twice to the same position, which is harmless. The tracking callbacks should also end in onStopTrackingTouch when the gesture is cancelled, so the flag should not stay set. A test should pin down that a tick between start and stop leaves the progress unchanged, that stopping seeks to the held progress, and that later ticks move the thumb again.

@@ -49,6 +49,11 @@
     private var player: YouTubePlayer? = null
     private var playerSeekBarUpdater: Disposable? = null
 
+    /**
+     * True while the user's finger is on the seek bar. The timer leaves the thumb alone meanwhile.
+     */
+    private var isDraggingSeekBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +74,16 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                // Playback may have moved on while the thumb was held still, so the player is
+                // brought back to the position where the thumb was released.
+                seekBar?.let { player?.seekToMillis(it.progress) }
+            }
         })
 
         if (video != null) {
@@ -128,12 +140,13 @@
         // player.
         findViewById<SeekBar>(R.id.playerSeek).max = player?.durationMillis ?: 0
         // Every 500 ms the current position is read from the player and applied to the seek bar,
-        // both on the main thread that the player belongs to. This subscription is disposed in
-        // onDestroy.
+        // both on the main thread that the player belongs to. Ticks that arrive while the user
+        // drags the thumb are dropped. This subscription is disposed in onDestroy.
         playerSeekBarUpdater =
             Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxUtils.getScheduler(RxUtils.Scheduler.IO))
                 .observeOn(RxUtils.getScheduler(RxUtils.Scheduler.MAIN_THREAD))
+                .filter { !isDraggingSeekBar }
                 .map {
                     Log.e("Player", "interval : $it")
                     // When no player is set, 0 is emitted, which puts the seek bar back at its
